When a transaction record query or a further page fails, the user is told nothing: the loading indicator just closes, or on load-more nothing happens at all. Failures should show the user why, so an error isn't mistaken for an empty or finished list.

All three requests receive a failure text in `failed(String reponse)` and drop it. The two first-page listeners only call `view.dismissLoding()`, and the load-more listener does nothing, which its comment even records as silent. The user cannot tell a failed query from one that returned no records, and a failed further page looks like the end of the list.

The cleanest home for this might be a dedicated error callback on the view, but that would widen the contract and force every implementer to change. Sending a null record through the existing receive callbacks would be worse, since the screen probably reads the bean straight away. The transaction record activity passes itself in as the view, so the view is also a `Context`, and that is enough to show a short `Toast` from the presenter. I check this with `instanceof`, so a view that is not a `Context`, such as a plain test double, behaves as it does now.

The reason may be null or blank, and an empty popup would help nobody, so those cases need a fixed sentence. Take `failed("timeout")` on the first page: today the indicator closes and nothing else happens; afterwards it closes and "timeout" appears. With `failed(null)` on load-more, today nothing happens; afterwards "Failed to load transaction records" appears. Successful replies take the same path as before, and the indicator is still dismissed before the message is shown.

A toast needs the main thread. The listeners already touch the view directly, so they probably run there. It still has to be checked that the interactor does not show its own message, which would then appear twice, and that its failure texts are fit for users. A test should pin down that each of the three requests shows the given reason, that null and blank both give the fixed sentence, and that a view without a `Context` does not crash.

@@ -6,6 +6,9 @@
  * through getLoadMore without a loading indicator.
  */
 package com.app.renrenying.feature.Personal.Presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.app.renrenying.Base.BaseDataListener;
 import com.app.renrenying.feature.Personal.Bean.TransactRecordBean;
@@ -44,6 +47,7 @@
             @Override
             public void failed(String reponse) {
                 view.dismissLoding();
+                showFailure(reponse);
             }
         });
     }
@@ -63,6 +67,7 @@
             @Override
             public void failed(String reponse) {
                 view.dismissLoding();
+                showFailure(reponse);
             }
         });
     }
@@ -73,14 +78,26 @@
             @Override
             public void success(Object data) {
                 // Load-more results go to their own callback, separate from the two first-page
-                // callbacks, and a failure is silent with no indicator to close.
+                // callbacks, and a failure only shows its reason, with no indicator to close.
                 view.getLoadMoreReceive((TransactRecordBean)data);
             }
 
             @Override
             public void failed(String reponse) {
-
+                showFailure(reponse);
             }
         });
     }
+
+    // Tells the user why a request failed, provided the view is a Context such as an activity.
+    private void showFailure(String reponse) {
+        if (!(view instanceof Context)) {
+            return;
+        }
+        String message = reponse;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load transaction records";
+        }
+        Toast.makeText((Context) view, message, Toast.LENGTH_SHORT).show();
+    }
 }
